The PandoraBox listener tests leave gaps at the edges they should pin down. Opening is only tried with the price spread over 16 stacks of 60, never with exactly the 15 full stacks the price message names. Every click is made as Steve, so a player name fixed in the listener would pass. Two refusals only check that nothing is sent, not that nothing is taken. The cobblestone shortfall is only tried with one layout and a single box. I want these cases covered, so that taking the payment, the announcement and the refusals are checked where they are most likely to go wrong.

The test class drives the listener through two helpers. `holding` enables the plug-in on a fresh server and joins a player with a given item in hand, an amount of cobblestone cut into stacks of a given size, and a chest. `click` fires one `PlayerInteractEvent` through the plugin manager and reports whether it was cancelled. The `holding` helper always joins the player as "Steve". So every expectation about the announcement line is tied to that one name.

The successful opening is checked at two inventory layouts. `boxWith960CobblestoneOpensAndTakesThePayment` uses 960 cobblestone at stack size 60, which gives 16 stacks. `openingTakesOnlyThePriceAndTheClickedBox` uses 1000 at stack size 64, which is 15 full stacks plus 40. Neither one opens with exactly 960 in stacks of 64. That is 15 full stacks, the "(15 stakow)" in the price message, with nothing left over. It is the layout the message tells players to carry, and the one where an off-by-one in counting or removing whole stacks would show. Today nothing checks that this inventory opens the box and ends with no cobblestone and no chest. I will add a test for it. It should assert the cancellation, an empty cobblestone and chest count, three messages, the price line first and the announcement second. With the new lines, 960 at stack size 64 must give a cancelled click and `contains(Material.COBBLESTONE, 1)` false, the same outcome the 16-stack test already demands.

The name in the announcement is the second gap. The expected line is "§o§6Steve §7§ootworzyl(a) puszke pandory!". Because every player in the suite is Steve, a listener that wrote the name into its text instead of reading it from the player would still pass. To close that, the test needs a player with another name. I will add a second `holding` overload that takes the name first. The existing three-argument helper will delegate to it with "Steve", so every current call stays as it is. This keeps the enabling and joining in one place rather than copying `Start.enable()` and `Start.join` into the new test. A test as "Alex" then expects exactly "§o§6Alex §7§ootworzyl(a) puszke pandory!" as the second of three messages. Today that expectation cannot be written without copying the helper body.

I thought about replacing the hard-coded "Steve" in the existing helper with a field or a loop over several names. That would touch every test and tie unrelated cases to the name. One extra overload plus one focused test is enough to catch a fixed name. The header comment says each helper call "puts Steve online". That stops being true once a name can be passed, so I will reword it to say one player is put online, Steve unless another name is given.

The refusals are the third gap. In `refusalsTakeNothing` the test name promises that nothing is taken. But the plain bucket case only checks that the click is not cancelled and that no message arrives. The unenchanted named box checks cancellation, silence and the cobblestone, but not the chest or the item in hand. A listener that consumed the box or the chest before deciding to refuse would pass both. I will add checks that the plain bucket case still holds 960 cobblestone and a chest and still has a bucket in hand. The unenchanted case gets the chest and the bucket in hand. I will also widen the comment on the plain bucket so it says nothing is taken, to match the new checks.

The poor player already keeps its cobblestone, chest and a bucket in hand, but the box count is not checked. That case joins with a single box, so `getItemInHand().getAmount()` should still be 1 afterwards. A listener that took one box before giving up would leave the hand empty or changed. Checking the amount pins the "box is kept" half of the comment more exactly than the type alone.

The shortfall is the last gap. The only poor case is 959 at stack size 64: 14 full stacks of 64, which is 896, plus a stack of 63. I want a second layout with a different number of full stacks. I also want two boxes in hand, so that spending one box is visible as an amount change and not just a type change. So I will add a case with 959 at stack size 60, which is 15 stacks of 60 (900) plus one of 59, and `setAmount(2)` on the box. The new test expects a cancelled click, the price as the only message, 959 cobblestone and a chest kept, a bucket in hand, and an amount of 2. This mirrors how `openingTakesOnlyThePriceAndTheClickedBox` builds its stack of two boxes, so the setup reads the same way.

Some edge cases I am leaving alone on purpose. A named, enchanted box clicked by a player without a chest is out, because the helpers always give one chest. I only use inventory calls the file already makes. What the listener does when clicked again right after opening is also out; nothing in these tests says what should happen then. The reward line stays checked only by its prefix, as the existing test does, because its text varies.

The exact-price test should not check the third message's content at all. The first test already covers the "§7W puszce pandory" prefix. Repeating it adds nothing, and the count of three messages is enough to show a reward line was sent. The name test likewise checks only the count and the announcement line. Its purpose is the name, and the price and reward lines are covered elsewhere.

No existing assertion is dropped or loosened. The three-argument `holding` still enables a new server and joins "Steve" with the same arguments. It now does this through the four-argument overload, so the existing tests see the same player and inventory as before. The new overload is private, like the helpers around it, so nothing outside the class depends on it.

Under the present tests, 960 cobblestone at stack size 64 is never clicked with an enchanted box, and a listener that failed on that layout would go unnoticed. Under the new tests that layout must open and empty the cobblestone and chest. In the same way, "Alex" with 960 at stack size 64 is never tried today. With the new lines it must produce an announcement that names Alex rather than Steve.

@@ -1,6 +1,7 @@
 /*
  * Drives the box listener end to end: each helper call enables the plug-in on a fresh server, puts
- * Steve online holding the given item, then fires one right click through the plugin manager.
+ * one player online (Steve unless another name is given) holding the given item, then fires one
+ * right click through the plugin manager.
  * Assertions read whether the click was cancelled, the messages Steve received and the inventory
  * totals afterwards.
  */
@@ -39,8 +40,16 @@
 	 * for example, 960 cobblestone at stack size 60 arrives as 16 stacks, followed by one chest.
 	 */
 	private static Player holding(ItemStack inHand, int cobblestone, int stackSize) throws Exception {
+		return holding("Steve", inHand, cobblestone, stackSize);
+	}
+
+	/**
+	 * Like the helper above, but puts the player online under the given name, so tests can check
+	 * that messages name whoever clicked.
+	 */
+	private static Player holding(String name, ItemStack inHand, int cobblestone, int stackSize) throws Exception {
 		Start.enable();
-		return Start.join("Steve", inHand, cobblestone, stackSize);
+		return Start.join(name, inHand, cobblestone, stackSize);
 	}
 
 	private static boolean click(Player player) {
@@ -64,6 +73,32 @@
 		assertEquals("§o§6Steve §7§ootworzyl(a) puszke pandory!", messages.get(1));
 		// The reward line's text varies, so only its start is checked.
 		assertTrue(messages.get(2).startsWith("§7W puszce pandory"), messages.get(2));
+	}
+
+	@Test
+	void exactlyThePriceInFullStacksOpens() throws Exception {
+		// 960 at stack size 64 is exactly 15 full stacks, the amount the price message names, so
+		// the box opens with no cobblestone to spare.
+		Player player = holding(Start.bucket(ChatColor.GREEN + "PandoraBox", true), 960, 64);
+
+		assertTrue(click(player));
+		assertFalse(player.getInventory().contains(Material.COBBLESTONE, 1));
+		assertFalse(player.getInventory().contains(Material.CHEST, 1));
+		List<String> messages = player.getMessages();
+		assertEquals(3, messages.size());
+		assertEquals(PRICE, messages.get(0));
+		assertEquals("§o§6Steve §7§ootworzyl(a) puszke pandory!", messages.get(1));
+	}
+
+	@Test
+	void announcementNamesThePlayerWhoOpened() throws Exception {
+		// Every other test clicks as Steve, which would not notice a name fixed in the listener.
+		Player player = holding("Alex", Start.bucket(ChatColor.GREEN + "PandoraBox", true), 960, 64);
+
+		assertTrue(click(player));
+		List<String> messages = player.getMessages();
+		assertEquals(3, messages.size());
+		assertEquals("§o§6Alex §7§ootworzyl(a) puszke pandory!", messages.get(1));
 	}
 
 	@Test
@@ -91,11 +126,14 @@
 
 	@Test
 	void refusalsTakeNothing() throws Exception {
-		// An unnamed, unenchanted bucket is ignored: the click is not cancelled and nothing is
-		// sent.
+		// An unnamed, unenchanted bucket is ignored: the click is not cancelled, nothing is sent
+		// and nothing is taken.
 		Player plain = holding(Start.bucket("", false), 960, 64);
 		assertFalse(click(plain));
 		assertEquals(Collections.emptyList(), plain.getMessages());
+		assertTrue(plain.getInventory().contains(Material.COBBLESTONE, 960));
+		assertTrue(plain.getInventory().contains(Material.CHEST, 1));
+		assertEquals(Material.BUCKET, plain.getItemInHand().getType());
 
 		// A named box without the enchantment cancels the click but stays silent and takes
 		// nothing.
@@ -103,6 +141,8 @@
 		assertTrue(click(unenchanted));
 		assertEquals(Collections.emptyList(), unenchanted.getMessages());
 		assertTrue(unenchanted.getInventory().contains(Material.COBBLESTONE, 960));
+		assertTrue(unenchanted.getInventory().contains(Material.CHEST, 1));
+		assertEquals(Material.BUCKET, unenchanted.getItemInHand().getType());
 
 		// One cobblestone short of 960: only the price is sent, and the cobblestone, chest and box
 		// are all kept.
@@ -112,5 +152,22 @@
 		assertTrue(poor.getInventory().contains(Material.COBBLESTONE, 959));
 		assertTrue(poor.getInventory().contains(Material.CHEST, 1));
 		assertEquals(Material.BUCKET, poor.getItemInHand().getType());
+		assertEquals(1, poor.getItemInHand().getAmount());
+	}
+
+	@Test
+	void shortfallSpreadOverSeveralStacksTakesNothing() throws Exception {
+		// 959 at stack size 60 is 15 stacks of 60 plus one of 59, a different layout from the
+		// refusal above; two boxes in hand show whether one of them is spent on a refusal.
+		ItemStack boxes = Start.bucket(ChatColor.GREEN + "PandoraBox", true);
+		boxes.setAmount(2);
+		Player poor = holding(boxes, 959, 60);
+
+		assertTrue(click(poor));
+		assertEquals(Collections.singletonList(PRICE), poor.getMessages());
+		assertTrue(poor.getInventory().contains(Material.COBBLESTONE, 959));
+		assertTrue(poor.getInventory().contains(Material.CHEST, 1));
+		assertEquals(Material.BUCKET, poor.getItemInHand().getType());
+		assertEquals(2, poor.getItemInHand().getAmount());
 	}
 }
